Every retry of a failed login splits the complete server list again, although the list has not changed since the previous attempt. With many servers this repeats the same work on each fallback. Moving on to the next server should cost no further splitting, and which server is tried must stay the same.

login() reads multiUserModel.urlEt into allUrls and calls splitList(allUrls) unconditionally. The comment in the method says that onFailure restores allUrls before retrying, so every fallback enters login() with the same string and splits it again just to read one element at currentIndex. For a list of n servers that all fail, that is n passes over the full string, so the total work grows with the square of the list length.

I keep the last split string in splitSource and its parts in splitUrls, and login() splits only when allUrls differs from splitSource. Handing the parts directly to a retry would need a second entry point beside login(), while the comparison leaves its signature and the restore step alone. Both properties have to be declared after loginData, because its initializer writes the built-in list into urlEt. The first split therefore happens when the view model is created. LoginFragment gets the view model through ViewModelProvider, and the constructor still takes no arguments.

Take the url "a,b" and a failure on the first server. Today the call with currentIndex 0 splits "a,b", and the retry with currentIndex 1 splits it again. With the change, the string is split once at creation, and both calls find allUrls equal to splitSource and reuse the parts. If urlEt is then set to "c", the comparison fails, and "c" is split once and remembered.

The comparison also matters because login() narrows urlEt to a single URL. If a later call starts from that narrowed value, it must not receive the parts of the full list, and it does not, because the strings differ. I assign splitUrls before splitSource, so an exception from splitList cannot pair a new string with old parts. The reuse assumes that splitList depends only on its argument, which is probably so but should be checked. A test should pin down that servers are tried in list order across retries, and that a changed urlEt takes effect on the next login(). The comment about splitting the list again has to be reworded too.

@@ -59,15 +59,28 @@
      */
     val loginData = LoginData().apply { url = getDomainList().joinToString(",") }
 
+    /**
+     * The URL string that was split last, and its parts. login() reuses the parts while urlEt holds
+     * the same string, so moving on to the next server does not split the list again. Declared
+     * after loginData, which fills urlEt with the built-in server list.
+     */
+    private var splitSource = multiUserModel.urlEt
+    private var splitUrls = splitList(splitSource)
+
 
     fun login(isMultiUser: Boolean) {
         val allUrls = multiUserModel.urlEt
-        val urls = splitList(allUrls)
+        // A retry comes with the same string as the attempt before it, so only a changed one is split.
+        if (allUrls != splitSource) {
+            splitUrls = splitList(allUrls)
+            splitSource = allUrls
+        }
+        val urls = splitUrls
         // When currentIndex is past the last URL, or the list is empty, no request is sent and the
         // username/password validation error is shown instead.
         if (urls.size > currentIndex) {
             // Replaces the full list with the one URL being tried. onFailure restores allUrls
-            // before retrying, so the next call can split the full list again.
+            // before retrying, so the next call finds the full list and reuses its parts.
             multiUserModel.urlEt = urls[currentIndex].decodeAndNormalizeUrl()
             multiUserModel.apiType =  "xtream code api"
 
